The grid test view swallows every touch but does nothing with it. Dragging never moves the grid. The view reports zero for its horizontal scroll extent, offset and range, so nothing can tell that it could scroll. Its nested scrolling child answers "no" to everything, so an enclosing nested scrolling parent never hears about a drag. I want the grid to be a real horizontally draggable surface. Its content should be wider than the view. It should report its true horizontal scroll state and share each drag with a nested scrolling parent, before and after scrolling itself. That way it can be used to exercise nested scrolling behaviour.

Today the view has a constructor chain that ends in init, which makes a NestedScrollingChildHelper and a green one-pixel paint. onDraw draws a line every 100 px for i from 0 up to, but not including, getWidth() / 100. onTouchEvent switches over the four basic actions, does nothing in any of them, and returns true. Every compute*Scroll* method returns 0. The inner ChildScrolling class implements NestedScrollingChild with bodies that return false or do nothing. The child helper field is created and never used, and the view never enables nested scrolling.

The practical effect is that the view is a dead end for gestures. Because it returns true on ACTION_DOWN it owns the whole gesture. But it neither scrolls nor forwards anything, so a parent such as a coordinator-style layout that listens for nested scrolls gets nothing. The zeros from the scroll computations also make View.canScrollHorizontally return false in both directions. That method takes range minus extent and bails out when the result is 0. So a parent that asks whether the child can scroll is told it cannot.

I want the view to have content wider than itself. The content width is the view width times a fixed factor, CONTENT_WIDTH_FACTOR = 3, so the grid keeps its 100 px spacing and the view gets real room to drag. Tying the content width to the view width keeps the view free of attributes or setters and keeps the maximum scroll a simple getWidth() * 2. I also pull the 100 into LINE_SPACING, because the spacing is now used both for drawing and for working out which lines are visible.

For the scroll itself I use the view's own scrollX through scrollTo, rather than keeping a private offset and translating the canvas in onDraw. The framework already shifts the canvas by the scroll position before onDraw runs, so the lines can be drawn in content coordinates. Just as important, computeHorizontalScrollOffset can then simply return getScrollX(), and canScrollHorizontally, scroll bars and anything else in the framework see the same value. The horizontal computations become getWidth() for the extent, getScrollX() for the offset and the content width for the range. The vertical ones stay at 0, because nothing moves vertically. The javadoc above them and the file header are rewritten, since both describe the all-zero behaviour.

Drawing only the visible lines keeps onDraw cheap with a wider content. The first index is getScrollX() / LINE_SPACING. The last is the smaller of (getScrollX() + getWidth()) / LINE_SPACING and getContentWidth() / LINE_SPACING, both inclusive. The zero-width guard stays as it is.

One visible difference is worth stating. With a 1080 px wide view and no scroll, the present loop draws lines at 0 through 900, because num is 10 and i stops at 9. The line at 1000 is missing even though it lies inside the view. The new loop runs from 0 to 10 inclusive and draws 0 through 1000. Content width is 3240, so the content-side limit is 32 and does not bite here.

For nested scrolling I make ChildScrolling do what its name promises. Each method delegates to nestedScrollingChildHelper. init creates one instance and enables nested scrolling on it. I considered overriding the View-level nested scrolling methods on TestView directly. But the class already has this inner child, and routing through it keeps the framework's own View implementations untouched on newer platforms. The helper is built with this as the view, so parents still see TestView as the target. The parent helper field and the onStartNestedScroll override stay as they are; this task only covers the child side.

The touch handling follows the usual nested scroll sequence. ACTION_DOWN records the finger position and starts a nested scroll on the horizontal axis, using ViewCompat.SCROLL_AXIS_HORIZONTAL, which needs the ViewCompat import from the same support package. ACTION_MOVE turns the finger movement into dx, with a positive dx when the finger moves left, and hands it to a small scrollByDrag method. That method offers dx to the parent through dispatchNestedPreScroll and takes away whatever the parent consumed. It then scrolls itself within the clamped range. Finally it reports its own consumption and the leftover to the parent through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL both stop the nested scroll, so the parent is always released. onTouchEvent still returns true for every action, so the existing comment about claiming the gesture stays correct.

I track the finger with getRawX rather than getX. If the parent reacts to a pre-scroll by moving this view, getX shifts under a still finger, and the deltas would fight the parent's movement. Screen coordinates avoid that without passing offsetInWindow arrays around, so null is passed there. The raw value is truncated to int and stored as the new last position. The per-event deltas therefore telescope and add up to no drift over a gesture.

Clamping lives in one helper that bounds a scroll value to between 0 and getContentWidth() - getWidth(). With width 0 that upper bound is 0, so a drag before layout cannot move anything. The content width follows the view width, so a rotation or resize could leave an old scrollX beyond the new maximum. An onSizeChanged override re-clamps the current scroll for that reason.

For an example, take a 1080 px view at scrollX 0 with a parent that consumes nothing. The finger goes down at raw x 800 and moves to 500. Today nothing happens: the switch breaks and the grid stays put. With the change dx is 300 and the clamp allows up to 2160, so scrollX becomes 300. Lines from index 3 to 13 are drawn, which puts content line 300 at the left edge. dispatchNestedScroll reports 300 consumed and 0 unconsumed.

Now take a drag of 500 starting from scrollX 2000. The view scrolls only to 2160, reports 160 consumed and passes the remaining 340 to the parent as unconsumed. If a parent consumes 100 in pre-scroll, only 200 of a 300 drag moves the grid.

Edge cases I want to keep in mind are the following. A drag to the right at scrollX 0 should consume nothing and forward the whole amount as unconsumed. A cancel must stop the nested scroll just like an up. Resizing to a smaller width must pull scrollX back into range.

A test should pin down several things. canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false at rest, and the reverse holds at the far end. scrollX never leaves the range from 0 to twice the width. A move sequence produces the expected scrollX and the expected consumed and unconsumed split passed to a recording nested scrolling parent. The vertical computations still report 0.

@@ -1,7 +1,9 @@
 /*
- * ViewGroup that draws green vertical lines across its width, consumes every touch event and
- * reports zero for all scroll extents, offsets and ranges. It also holds nested scrolling helpers
- * and an inner NestedScrollingChild whose methods all return false or do nothing.
+ * ViewGroup that draws green vertical lines every 100px across a content area three times its
+ * width and lets the user drag that content horizontally. It consumes every touch event, reports
+ * its horizontal scroll extent, offset and range (the vertical ones stay zero) and offers each
+ * drag to a nested scrolling parent before and after scrolling itself, through an inner
+ * NestedScrollingChild that delegates to a NestedScrollingChildHelper.
  */
 package com.lannedex.mesh.ble.ui.widgets.tune;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,18 @@
 public class TestView extends ViewGroup {
 
 
+    // Distance between two grid lines, in px.
+    private static final int LINE_SPACING = 100;
+    // The scrollable content is this many view widths wide.
+    private static final int CONTENT_WIDTH_FACTOR = 3;
+
     private Paint paintLine;
     private NestedScrollingParentHelper nestedScrollingParentHelper;
     private NestedScrollingChildHelper nestedScrollingChildHelper;
+    private ChildScrolling childScrolling;
+    private final int[] scrollConsumed = new int[2];
+    // Last finger position in screen coordinates, so movement of this view by a parent does not skew drags.
+    private int lastTouchX;
 
     public TestView(Context context) {
         this(context, null);
@@ -41,6 +53,8 @@
         // A ViewGroup skips onDraw by default, and clearing this flag lets the lines be drawn.
         setWillNotDraw(false);
         nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
+        childScrolling = new ChildScrolling();
+        childScrolling.setNestedScrollingEnabled(true);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(Color.GREEN);
         paintLine.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -54,16 +68,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content width follows the view width, so an offset valid before may now overshoot.
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    private int getContentWidth() {
+        return getWidth() * CONTENT_WIDTH_FACTOR;
+    }
+
+    private int clampScrollX(int scrollX) {
+        int maxScrollX = getContentWidth() - getWidth();
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing before the first layout, while the width is still 0.
         if (getWidth() <= 0) {
             return;
         }
-        // vertical grid line every 100px
-        int num = getWidth() / 100;
-        for (int i = 0; i < num; i++) {
-            canvas.drawLine(100 * i, 0, 100 * i, getHeight(), paintLine);
+        // vertical grid line every 100px; the canvas is already shifted by the scroll, so lines are
+        // drawn in content coordinates and only those inside the visible part are drawn
+        int first = getScrollX() / LINE_SPACING;
+        int last = Math.min((getScrollX() + getWidth()) / LINE_SPACING, getContentWidth() / LINE_SPACING);
+        for (int i = first; i <= last; i++) {
+            int x = LINE_SPACING * i;
+            canvas.drawLine(x, 0, x, getHeight(), paintLine);
         }
     }
 
@@ -72,12 +105,20 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = (int) event.getRawX();
+                childScrolling.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchX = (int) event.getRawX();
+                // Moving the finger to the left scrolls the content to the right.
+                scrollByDrag(lastTouchX - touchX);
+                lastTouchX = touchX;
                 break;
             case MotionEvent.ACTION_UP:
+                childScrolling.stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                childScrolling.stopNestedScroll();
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, claims the whole gesture, so the
@@ -86,28 +127,44 @@
     }
 
 
+    /**
+     * Offers the drag to the nested scrolling parent first, scrolls this view by what is left within
+     * its content, and reports what it consumed and what remains back to the parent.
+     */
+    private void scrollByDrag(int dx) {
+        if (childScrolling.dispatchNestedPreScroll(dx, 0, scrollConsumed, null)) {
+            dx -= scrollConsumed[0];
+        }
+        int oldScrollX = getScrollX();
+        int newScrollX = clampScrollX(oldScrollX + dx);
+        scrollTo(newScrollX, 0);
+        int consumedX = newScrollX - oldScrollX;
+        childScrolling.dispatchNestedScroll(consumedX, 0, dx - consumedX, 0, null);
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     /**
-     * Zero extent, offset and range in both directions leave the framework's scroll bars nothing
-     * to show.
+     * Horizontally the view shows one view width of a content three view widths wide, offset by
+     * the current scroll, so scroll bars and canScrollHorizontally see the real state. Vertically
+     * nothing scrolls, and zero extent, offset and range are reported.
      */
     @Override
     public int computeHorizontalScrollExtent() {
-        return 0;
+        return getWidth();
     }
 
     @Override
     public int computeHorizontalScrollOffset() {
-        return 0;
+        return getScrollX();
     }
 
     @Override
     public int computeHorizontalScrollRange() {
-        return 0;
+        return getContentWidth();
     }
 
     @Override
@@ -126,54 +183,54 @@
     }
 
     /**
-     * Implements NestedScrollingChild with no behaviour: it reports nested scrolling as disabled,
-     * never starts a nested scroll and consumes no dispatched scroll or fling.
+     * Implements NestedScrollingChild by delegating every call to the view's
+     * NestedScrollingChildHelper, so drags of this view reach a nested scrolling parent.
      */
     final class ChildScrolling implements NestedScrollingChild {
 
         @Override
         public void setNestedScrollingEnabled(boolean enabled) {
-
+            nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
         }
 
         @Override
         public boolean isNestedScrollingEnabled() {
-            return false;
+            return nestedScrollingChildHelper.isNestedScrollingEnabled();
         }
 
         @Override
         public boolean startNestedScroll(int axes) {
-            return false;
+            return nestedScrollingChildHelper.startNestedScroll(axes);
         }
 
         @Override
         public void stopNestedScroll() {
-
+            nestedScrollingChildHelper.stopNestedScroll();
         }
 
         @Override
         public boolean hasNestedScrollingParent() {
-            return false;
+            return nestedScrollingChildHelper.hasNestedScrollingParent();
         }
 
         @Override
         public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-            return false;
+            return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
         }
 
         @Override
         public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-            return false;
+            return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
         }
 
         @Override
         public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-            return false;
+            return nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
         }
 
         @Override
         public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-            return false;
+            return nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
         }
     }
 }
